The call popup's vertical placement goes stale over the popup's life. After a rotation or other change of display height, it is not moved if the popup's own height stays the same, so a window placed for portrait can sit partly off screen in landscape. When the popup is taller than the display, or the stored position is outside 0–100, the computed top can be negative or push the window past the bottom edge. The global layout listener also appears never to be registered again after the first hide. The popup should always land inside the current display, on every show.

Today the popup is placed by a global layout listener. Each time `updatePosition` runs, it returns early unless the root view is shown. It also returns early when `lastHeight` equals the root's current height. Otherwise it takes the display height from `getDefaultDisplay().getHeight()`, subtracts the root height to get `totalDistance`, and scales that by the `display_position` percentage (default 25). It writes the result into `params.y` and `topOffset` and calls `updateViewLayout`. `show()` forces one placement right after `addView` through `resetAndUpdate`, which clears `lastHeight` first.

The first weakness is the early return. It only looks at the root height. A rotation changes the display height, but the popup is full width and wraps its content, so its height may well stay the same. Then the listener decides there is nothing to do, and the window keeps a top computed for the old display. For example, take a portrait display of 2000 pixels, a root of 400 and a stored position of 100. That gives `totalDistance` 1600 and y 1600. After rotating to a landscape height of 1080 with the root still 400, the check sees 400 == 400 and returns. The window stays at 1600, below the bottom of a 1080-pixel display. With the display height also tracked, the same pass sees 1080 differ from 2000 and places the window at (1080 − 400) × 100 / 100 = 680.

The second weakness is in the arithmetic itself. Nothing bounds `totalDistance` or the percentage. A root of 1200 on a display of 1080 gives `totalDistance` −120, and at 25 percent that is −120 × 25 / 100 = −30, a negative top that pushes the window's upper edge off the display. A stored percentage above 100 or below 0 does the same at the other end. The header says the drag listener writes this preference back, and it probably stores a value from 0 to 100. But saved data is not something placement should trust blindly, and clamping costs nothing. With the free space held at zero or more and the percentage held from 0 to 100, the 1200-on-1080 case gives 0, and the result always lies between 0 and display height minus root height.

The third weakness is the listener's lifetime. `registerLayoutListener` runs before `addView`, so the listener goes to the view's own observer. The platform probably merges that observer into the window's observer when the view is attached. `hide()` only removes the view from the WindowManager and never removes the listener, and `listening` is never cleared. When the window is torn down, its observer most likely goes with it. On the next `show()`, `listening` is still true, so the listener is not added again. The forced `resetAndUpdate` still places the window once. But later height changes in that session, such as `showConnectedLayout` or `hideEntryLayouts` swapping content, would no longer move it. The fix is to remove the listener from the live observer while the view is still attached, just before `removeView`, and to clear `listening`. The next `show()` then registers it again through the existing path.

I keep that removal inside `removeFromWindow`, after the `isShown()` guard. If `addView` failed with a permission error, the view was never attached. The listener then still sits on the view's own observer and will be merged on a later successful attach, so leaving `listening` true in that case is correct. I also check `isAlive()` before calling `removeOnGlobalLayoutListener`, because calling it on a dead observer throws.

For rotation I do not want to rely only on a layout pass happening. The view receives `onConfigurationChanged` from its window when the configuration changes. Overriding it to call `resetAndUpdate` forces a placement against the new display height straight away. If the root height then settles differently, the next global layout pass sees a new root height and places the window again. The override only acts when `listening` is true and the view is shown, while `show()` guards its own forced placement with `listening` alone.

I considered removing the height cache altogether and placing on every global layout. That would call `updateViewLayout` on every layout pass, and the layout it triggers would fire the listener again. It would also overwrite `topOffset` while the drag listener is working with it. Tracking both heights keeps the listener quiet unless something that affects placement has actually changed, so a second cached value, `lastDisplayHeight`, sits beside `lastHeight`, and `resetAndUpdate` clears both.

The arithmetic moves into a small static, package-private helper that takes the display height, root height and percentage and returns the clamped top. It multiplies before dividing, as the current line does, to keep integer precision. With inputs of a few thousand pixels times 100 there is no risk of overflow. Being static and free of Android types, it can be tested directly.

The preference key and its default become constants. The key string stays `display_position` and the default stays 25, so saved values and whatever the drag listener writes keep their meaning. `topOffset` is still set to exactly the `params.y` sent to the WindowManager, so the drag listener keeps adding its offset to the real on-screen top. The verbose log lines keep their labels and values: "Screen Height" still prints display height minus root height, as `totalDistance` did. The window manager is now fetched before the height check rather than after it, which has no visible effect.

Nothing callers use changes shape. `PopupManagementService` calls `show()`, `hide()`, `setEntry`, `setEventHandler`, `showConnectedLayout` and `hideEntryLayouts`, and all keep their signatures. `DragTouchListener` uses `getLayoutParams` and `topOffset`, both untouched. In normal cases the one behaviour a caller could notice is a better position: identical inputs within range give identical tops, for example display 2000, root 400 and 25 percent still give 400.

Several comments become false and need mending. The class header says placement happens when the root height changes, and it must now say root or display height, on configuration changes too, with the listener dropped on hide and registered again on show. The note on `listening` says it is set once so repeat shows register only once, and it must now describe being cleared on hide. The comment in `show()` about registering before `addView` should mention that this happens again after every hide. The inline example in `updatePosition` should describe the clamping.

A test should pin the helper: (2000, 400, 25) gives 400; (1080, 1200, 25) gives 0; (2000, 400, 150) gives 1600; (2000, 400, −10) gives 0; and (1080, 400, 100) gives 680. An instrumented check would show the popup, hide it, show it again, then change the entry layout so the root height changes, and confirm the window is placed again. A rotation with an unchanged root height should likewise move the window inside the new display.

@@ -2,8 +2,11 @@
  * Hosts the call popup as an overlay window. show() adds the root view to the WindowManager, makes
  * the answer and reject buttons hide it, and attaches a DragTouchListener for moving or flinging
  * it. A global layout listener places the window from the "display_position" percentage each time
- * the root height changes, recording the pixel top in topOffset; the drag listener then adjusts
- * that value and saves it back. If adding the window fails with a permission or token error, a
+ * the root height or the display height changes, and placement is forced again on a configuration
+ * change such as a rotation. The top is kept within the display and recorded in topOffset; the
+ * drag listener then adjusts that value and saves it back. The layout listener is removed when the
+ * popup is hidden and registered again on the next show(). If adding the window fails with a
+ * permission or token error, a
  * notification that opens a permission screen is posted instead. Entry data and handlers go to the
  * child EntryItemPopupLayout.
  */
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -76,6 +80,25 @@
      */
 
     private PopupMode displayMode = PopupMode.CALLING;
+
+    /**
+     * Preference key and default of the popup's vertical position, a percentage of the free space
+     * between the top of the display and the top the popup would have at the very bottom.
+     */
+    private static final String PREF_DISPLAY_POSITION = "display_position";
+    private static final int DEFAULT_DISPLAY_POSITION = 25;
+
+    /**
+     * Top of the window in pixels for the given display and root heights and a position in
+     * percent. The percentage is held within 0 to 100 and the free space is never negative, so the
+     * result lies between 0 and displayHeight - rootHeight, and is 0 when the root is taller than
+     * the display. Multiplying before dividing keeps integer precision.
+     */
+    static int computeTop(int displayHeight, int rootHeight, int percent) {
+        final int freeSpace = Math.max(0, displayHeight - rootHeight);
+        final int clampedPercent = Math.max(0, Math.min(100, percent));
+        return freeSpace * clampedPercent / 100;
+    }
 
 
     /**
@@ -138,7 +161,9 @@
 
     final PopupLayoutLayoutListener layoutListener = new PopupLayoutLayoutListener();
     /**
-     * Set once the layout listener is added, so repeat show() calls register it only once.
+     * Set while the layout listener is registered, so repeat show() calls register it only once.
+     * Cleared on hide, when the listener is taken off the window's observer before the window is
+     * removed, so the next show() registers it again.
      */
     private boolean listening = false;
     private final class PopupLayoutLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -147,6 +172,11 @@
          * Root height at the last placement; -1 forces the next call to place the window.
          */
         private int lastHeight = -1;
+
+        /**
+         * Display height at the last placement; -1 forces the next call to place the window.
+         */
+        private int lastDisplayHeight = -1;
 
         private void updatePosition() {
 
@@ -161,27 +191,32 @@
 
             Logger.verbose(PopupLayoutLayoutListener.class.getSimpleName(), " --> root view is shown");
 
-            // Global layout fires on many passes; only a change in height calls for a new
-            // position.
-            if (lastHeight == rootView.getHeight()) {
+            final WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+            final int displayHeight = windowManager.getDefaultDisplay().getHeight();
+            final int rootHeight = rootView.getHeight();
+
+            // Global layout fires on many passes; only a change in the root height or in the
+            // display height (a rotation, for example) calls for a new position.
+            if (lastHeight == rootHeight && lastDisplayHeight == displayHeight) {
                 Logger.verbose(PopupLayoutLayoutListener.class.getSimpleName(), " --> nothing to do.");
                 return;
             }
 
-            lastHeight = rootView.getHeight();
+            lastHeight = rootHeight;
+            lastDisplayHeight = displayHeight;
 
             final WindowManager.LayoutParams params = getLayoutParams(PopupLayout.this);
-            final WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            int totalDistance = windowManager.getDefaultDisplay().getHeight() - rootView.getHeight();
+            final int totalDistance = displayHeight - rootHeight;
 
             // The default is 25 percent. For example, a 2000-pixel display and a 400-pixel root
-            // give totalDistance 1600 and y = 1600 * 25 / 100 = 400. Multiplying before dividing
-            // keeps integer precision.
-            params.y = totalDistance * prefs.getInt("display_position", 25) / 100;
+            // give y = 1600 * 25 / 100 = 400. A 1200-pixel root on a 1080-pixel display has no
+            // free space and gives 0, so the window never starts above the display.
+            params.y = computeTop(displayHeight, rootHeight,
+                    prefs.getInt(PREF_DISPLAY_POSITION, DEFAULT_DISPLAY_POSITION));
 
             Logger.verbose(PopupLayoutLayoutListener.class.getSimpleName(), "Screen Height: " + totalDistance);
-            Logger.verbose(PopupLayoutLayoutListener.class.getSimpleName(), "  View Height: " + rootView.getHeight());
+            Logger.verbose(PopupLayoutLayoutListener.class.getSimpleName(), "  View Height: " + rootHeight);
             Logger.verbose(PopupLayoutLayoutListener.class.getSimpleName(), "          Top: " + params.y);
 
             // Shared with DragTouchListener, which adds its vertical drag offset to this value.
@@ -189,10 +224,11 @@
             windowManager.updateViewLayout(rootView, params);
         }
         /**
-         * Clears the cached height so placement runs even when the height matches the last one.
+         * Clears the cached heights so placement runs even when both match the last ones.
          */
         public void resetAndUpdate() {
             lastHeight = -1;
+            lastDisplayHeight = -1;
             updatePosition();
         }
 
@@ -211,6 +247,21 @@
         listening = true;
     }
 
+    /**
+     * Takes the layout listener off the observer of the attached window. Called while the view is
+     * still attached, since that observer goes away with the window.
+     */
+    private void unregisterLayoutListener() {
+        if (!listening) {
+            return;
+        }
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listening = false;
+    }
+
 
     /**
      *
@@ -223,6 +274,8 @@
         if (!isShown()) {
             return;
         }
+        // The listener leaves with the window, and show() registers it again.
+        unregisterLayoutListener();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(getRootView());
     }
 
@@ -262,7 +315,8 @@
             return;
         }
 
-        // Registered before addView, so layout passes after adding can position the window.
+        // Registered before addView, so layout passes after adding can position the window. A
+        // hide removes it, so each show after a hide registers it again.
         registerLayoutListener();
 
         final WindowManager.LayoutParams params = createLayoutParams();
@@ -366,6 +420,20 @@
     }
 
     /**
+     * A rotation changes the display height, and the window may not lay out again if its own
+     * height stays the same, so placement is forced here to keep the popup within the new display.
+     * A later layout pass with a new root height places it again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.verbose(this, "onConfigurationChanged()");
+        if (listening && isShown()) {
+            layoutListener.resetAndUpdate();
+        }
+    }
+
+    /**
      * Window top in pixels, set by the layout listener and changed by DragTouchListener when a
      * vertical drag is released.
      */
